The monthly profit reply always decides by itself which month ends up selected: the month the report names, or the last one in the list. A screen that wants a particular month, for example to stay on the one being viewed across a reload, has no way to say so. Let the caller ask for a year and month, keep that wish for later replies until it is changed or withdrawn, and accept both "3" and "03" for it. If that month is not in the list, or none was asked for, selection must work exactly as today.

The index passed to onLoaded comes only from the reply. It starts as size - 1, the last entry, and the loop moves it to an entry whose year and month equal the Year and Month at the top of the report. Nothing the caller holds takes part in that choice, and the class offers only the listener to set.

That is fine for a first load, where the report's own month is a sensible place to start. It is awkward on any later load. A screen showing an older month that asks for the data again is given the report's month once more. It has to ignore the index and search the list itself to stay where it was.

PortraitMonthlyBillFragment implements MonthProfitListener and keeps the request in a field, built with the one-argument constructor. So the constructor and the three callback signatures have to stay as they are. Since an instance can live in a field, the wish is better set on the object than fixed at construction, because the viewed month changes while the request object remains.

I therefore want a setPreferredMonth that takes a year and a month, and a clearPreferredMonth that withdraws them. An extra onLoaded parameter would break every implementer of the interface for the sake of an optional feature. A second constructor would force a new request object for each change of month. Two small methods leave existing code untouched, and whoever never calls them gets the same index as now.

The order of choice should be the preferred month first, then the month the report names, then the last entry. Falling back matters because a requested month can easily be absent, for instance when a new reply covers a different range. Treating that as a failure would turn a usable list into an error message, and returning -1 would hand the listener an index that points nowhere in a filled list.

Take a report with Year "2016" and Month "3" and three entries for January, February and March of 2016. Today the index starts at 2, the March entry matches, and onLoaded gets 2 whatever the screen was showing. With a preferred month of 2016 and 2, the February entry is found and onLoaded gets 1. With no preference set, it still gets 2.

Now ask for December 2015 against the same reply. No entry carries it, so the preferred search ends without a hit and the report's month decides, giving 2 again. If the report had no Year or Month either, the last entry would be chosen, which here is also 2. An empty array still gives -1, since the starting value remains the list size minus one.

Comparison needs care. The present match is on strings, and its comment says outright that "3" and "03" do not match. That works tolerably when both sides come from the same report, but a caller would have to know how the server pads its months. So the preference is a pair of ints, and the entry's text is parsed before comparing: "02" and "2" both satisfy a wish for month 2.

I leave the report's own comparison as strict string equality. Making it numeric as well would be tempting, but it would change the selected index for callers who never asked for anything, in any reply where the padding differs. That is a separate decision about existing behaviour, and this feature does not depend on it.

Parsing brings a risk of its own. The loop runs inside the try whose catch ends in the parse-error message, so a NumberFormatException escaping from a strange month text would throw away a list that loads well today. The helper has to catch it and answer that the entry does not match. A missing year or month leaves a null field, most likely, and that also has to count as no match.

To hold the absence of a wish I use month 0, which is no calendar month, and skip the preferred comparison entirely in that state. A caller who passes month 13 needs no special treatment: no sensible entry matches it, and the fallback applies. Throwing an exception for that seems harsh for what is only a hint about selection.

With two rules and a fallback, the choice no longer belongs in the middle of the parsing loop, already deeply nested. I would move it into a method that walks the finished list and receives the report's year and month. Each entry has its year and month by then, and the rule that the last of several matches wins carries over to both comparisons. The comments that call the report's month the one to select, and that place the choice in onData, must be reworded too.

The preference is read when a reply is handled, not when a request is sent, so setting it while a reply is on its way still takes effect. It stays in force for later replies until changed or cleared, which is what a reload needs. I assume replies arrive on the same thread that calls the setter, as is probably the case for these callbacks; that should be checked before anyone sets it from a background thread.

Tests should pin the old behaviour first: without a preference, the report's month is chosen, an unmatched report gives the last index, and an empty array gives -1. Then come the new cases: a preferred month that is present, one written as "02", one that is absent, an entry whose month text is not a number, and a cleared preference returning to the report's month. A duplicated month should yield the later index, and a second reply on the same object should still honour the wish.

@@ -3,8 +3,8 @@
  * the month to select. Network errors go to onNetError. onData reads jsonvalue from the first row
  * of the first table and parses the MthRecord array. For each entry it takes the shared profit
  * fields from ProfitJsonParser.fillProfit, then year, month and the top-security list. It picks
- * the entry that matches the report's own Year and Month. Failure paths end in onFail with a
- * message.
+ * the entry for the month the caller asked for, else the one that matches the report's own Year
+ * and Month, else the last one. Failure paths end in onFail with a message.
  */
 package cn.com.ralvilix.assets.profit;
 
@@ -27,9 +27,44 @@
      */
     public MonthProfitListener listener;
 
+    /**
+     * Value of preferredMonth while the caller has asked for no month. Calendar months run from 1
+     * to 12, so it does not collide with a real one.
+     */
+    private static final int NO_MONTH = 0;
+
+    /**
+     * Year and month the caller wants selected, see setPreferredMonth.
+     */
+    private int preferredYear;
+    private int preferredMonth = NO_MONTH;
+
     public MonthProfitRequest(MonthProfitListener l)
     {
         this.listener = l;
+    }
+
+    /**
+     * Asks for the entry of the given month to be selected, in place of the month the report
+     * names. It is read when a reply is handled and stays in force for later replies until it is
+     * changed or cleared. When the list has no such month, the report's own month is used.
+     *
+     * @param year  full year, such as 2016
+     * @param month calendar month, 1 to 12
+     */
+    public final void setPreferredMonth(int year, int month)
+    {
+        this.preferredYear = year;
+        this.preferredMonth = month;
+    }
+
+    /**
+     * Withdraws the month set by setPreferredMonth, so the report decides again.
+     */
+    public final void clearPreferredMonth()
+    {
+        this.preferredYear = 0;
+        this.preferredMonth = NO_MONTH;
     }
 
     @Override
@@ -66,8 +101,9 @@
                     try {
                         JSONObject report = new JSONObject(json);
 
-                        // The top-level Year and Month name the month the caller should select.
-                        // They stay null when absent, and then no entry can match.
+                        // The top-level Year and Month name the month to select when the caller
+                        // asked for none, or for one that is not in the list. They stay null when
+                        // absent, and then no entry can match them.
                         String defaultYear = null;
                         String defaultMonth = null;
 
@@ -90,10 +126,6 @@
                                 JSONObject monthJson;
                                 MonthProfitDetail item;
 
-                                // The default selection is the last entry: twelve entries with no
-                                // match give index 11. An empty array passes -1.
-                                int selectIndex = size - 1;
-
                                 for(int i = 0; i < size; i ++){
                                     monthJson = months.getJSONObject(i);
 
@@ -106,14 +138,6 @@
 
                                     if(monthJson.has("Month"))
                                         item.month = monthJson.get("Month").toString();
-
-                                    // Both values must be equal as strings, so "3" and "03" do not
-                                    // match. If several entries match, the last one wins.
-                                    if(defaultYear != null && item.year != null && defaultYear.equals(item.year)){
-                                        if(defaultMonth != null && item.month != null && defaultMonth.equals(item.month)){
-                                            selectIndex = i;
-                                        }
-                                    }
 
                                     if(monthJson.has("MaxSecRecord")){
                                         // value is reused here; the MthRecord value is no longer
@@ -131,7 +155,7 @@
                                 }
 
                                 //解析完成
-                                listener.onLoaded(detailArr, selectIndex);
+                                listener.onLoaded(detailArr, findSelectIndex(detailArr, defaultYear, defaultMonth));
 
                                 // Returning here skips the fallback onFail below. That fallback is
                                 // reached only on an exception, or when MthRecord is missing or
@@ -153,8 +177,61 @@
     }
 
     /**
-     * onLoaded receives every parsed month together with the index into that list chosen in
-     * onData.
+     * Index of the entry to select: the month the caller asked for, else the month the report
+     * names, else the last entry. Twelve entries with no match give index 11, an empty list
+     * gives -1. If several entries match, the last one wins.
+     */
+    private int findSelectIndex(ArrayList<MonthProfitDetail> details, String defaultYear, String defaultMonth)
+    {
+        int size = details.size();
+        int preferredIndex = -1;
+        int defaultIndex = size - 1;
+        MonthProfitDetail item;
+
+        for(int i = 0; i < size; i ++){
+            item = details.get(i);
+
+            if(isPreferredMonth(item))
+                preferredIndex = i;
+
+            // Both values must be equal as strings here, so "3" and "03" do not match.
+            if(defaultYear != null && item.year != null && defaultYear.equals(item.year)){
+                if(defaultMonth != null && item.month != null && defaultMonth.equals(item.month)){
+                    defaultIndex = i;
+                }
+            }
+        }
+
+        return preferredIndex >= 0 ? preferredIndex : defaultIndex;
+    }
+
+    /**
+     * Compares as numbers, so the caller need not know whether the server writes "3" or "03".
+     */
+    private boolean isPreferredMonth(MonthProfitDetail item)
+    {
+        if(preferredMonth == NO_MONTH)
+            return false;
+
+        return isSameNumber(item.year, preferredYear) && isSameNumber(item.month, preferredMonth);
+    }
+
+    private static boolean isSameNumber(String text, int number)
+    {
+        if(text == null)
+            return false;
+
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            // An odd year or month only fails to match; it must not fail the whole reply.
+            return false;
+        }
+    }
+
+    /**
+     * onLoaded receives every parsed month together with the index into that list chosen by
+     * findSelectIndex.
      */
     public interface MonthProfitListener{
         /**
